On the subject edit screen, every tap moves a box between the two rows with no bounds. A user can close the last chosen subject and leave the chosen row empty, or pull in every remaining one. A screen that needs a sensible number of subjects can only find out afterwards, by inspecting the chosen list.

Let a screen optionally set a smallest and largest number of chosen subjects. A tap that would break the range should leave both rows untouched, and the screen should be told which bound was hit so it can explain. Screens that set no range must behave as they do now.

Both tap callbacks are unconditional. Closing a chosen box reads it from alreadyChooseList, removes it by index and appends it to remainList; tapping a remaining box does the mirror image. Neither looks at how many boxes are chosen, so the chosen row can run down to nothing or absorb everything. EditSubjectActivity fills the adapter through setLists and reads the outcome through getAlreadyChooseList. That lets it judge a result once the user has finished, but gives it no say while the taps are happening.

The natural place for a limit is inside those two callbacks, before the box is even fetched. The activity could check the size after reading the list, but by then the user has already made the choice that is to be rejected, and the screen would have to undo it or send them back. Hiding the close mark at the lower bound is another idea, but that drawing belongs to the inner grid adapter, and it would only cover one direction. A check ahead of the move treats both directions alike and keeps the rule next to the lists it protects.

I want the range to be opt-in, through one call that takes the minimum, the maximum and a listener. The defaults are zero and Integer.MAX_VALUE. With a minimum of zero, a close is refused only when the chosen list is already empty, and then there is no box to move anyway: the present code would fail on the get. With the default maximum, no realistic list is ever full. The activity's existing constructor, setLists and getAlreadyChooseList calls keep their signatures and need no change.

A refused tap must not look like a dead button, so the screen has to hear about it. I don't want the adapter to show a message itself, since the wording belongs to the screen. The listener therefore gets one method per bound, each carrying the bound that was hit, which is enough to build a sentence such as "keep at least one subject". It may be null, in which case the tap is simply ignored. Nothing is rebound on refusal, because neither list has changed.

Take a chosen list [A] and a remaining list [B, C], with a minimum of 1. Today closing A gives an empty chosen list and [B, C, A] remaining. With the check, the size 1 is not above the minimum 1, so the lists stay [A] and [B, C] and the listener receives 1. For the other side, take [A, B] chosen, [C, D] remaining and a maximum of 2. Today tapping C gives [A, B, C] and [D]; with the check the size 2 has reached the maximum, both lists stay put and the listener receives 2.

The lists a screen passes in may already lie outside the range, perhaps because saved choices predate it. I leave such lists alone, since trimming or topping them up would change the user's data without a tap. The comparisons are inequalities for this reason: with five chosen and a maximum of 3, adding is refused while closing still works, so the user can come back into range. Below the minimum it is the reverse. Dragging only reorders the chosen list, so it needs no check.

A minimum above the maximum makes no sense: at some sizes neither kind of tap would be allowed. I reject that pair with an IllegalArgumentException where it is set, so the mistake surfaces in the calling screen and not as a frozen list. Equal bounds remain legal, although a list of exactly that size can then only be reordered, which the method's comment should spell out. The summary at the top of the class says the callbacks move the tapped box, so it also has to mention the exception.

Tests should pin a close at the minimum and one just above it, an add at the maximum and one just below it, and check after each refusal that both lists keep their contents and order and that only the matching listener method fires. One case with no range set should close the only chosen box and find it at the end of the remaining list. A case with a null listener and one starting above the maximum would cover the rest.

@@ -3,7 +3,8 @@
  * row 1 holds the remaining ones under a title, and each row is a nested RecyclerView using a flow
  * layout. The outer adapter owns both lists and passes them to the inner grid adapters through
  * setData. Taps come back as positions, and the callbacks move the tapped box between the lists
- * and rebind both rows. Long-pressing a chosen item starts an ItemTouchHelper drag that reorders
+ * and rebind both rows, unless the range given to setChooseLimit forbids the move.
+ * Long-pressing a chosen item starts an ItemTouchHelper drag that reorders
  * alreadyChooseList in place, which getAlreadyChooseList then returns.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
@@ -46,6 +47,12 @@
      * Text shown above the remaining row; it stays null when the one-argument constructor is used.
      */
     private String title;
+    /**
+     * Range that taps must keep the size of alreadyChooseList in; the defaults set no limit.
+     */
+    private int minChooseCount = 0;
+    private int maxChooseCount = Integer.MAX_VALUE;
+    private OnChooseLimitListener chooseLimitListener;
 
     public EditSubjectRecycleAdapter(Context context) {
         this.context = context;
@@ -98,6 +105,13 @@
             adapter.setOnCloseViewClickListener(new EditSubjectAlreadyChooseGridAdapter.OnCloseViewClickListener() {
                 @Override
                 public void onCloseViewClick(int position) {
+                    // At the lower bound the box stays chosen and only the listener is told.
+                    if (alreadyChooseList.size() <= minChooseCount) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onMinChooseCountReached(minChooseCount);
+                        }
+                        return;
+                    }
                     QuestionBox bean = alreadyChooseList.get(position);
                     alreadyChooseList.remove(position);
                     remainList.add(bean);
@@ -123,6 +137,13 @@
             adapter.setItemClickListener(new EditSubjectRemainListGridAdapter.OnRemainItemViewClickListener() {
                 @Override
                 public void onRemainItemViewClick(int position) {
+                    // At the upper bound the box stays remaining and only the listener is told.
+                    if (alreadyChooseList.size() >= maxChooseCount) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onMaxChooseCountReached(maxChooseCount);
+                        }
+                        return;
+                    }
                     QuestionBox bean = remainList.get(position);
                     remainList.remove(position);
                     alreadyChooseList.add(bean);
@@ -163,6 +184,29 @@
         return 2;
     }
 
+    /**
+     * Limits how many boxes taps may leave chosen. Lists passed to setLists are kept as they are,
+     * even outside the range. With equal bounds, a list of exactly that size can only be
+     * reordered. The listener may be null.
+     */
+    public void setChooseLimit(int minChooseCount, int maxChooseCount, OnChooseLimitListener listener) {
+        if (minChooseCount > maxChooseCount) {
+            throw new IllegalArgumentException("minChooseCount must not exceed maxChooseCount");
+        }
+        this.minChooseCount = minChooseCount;
+        this.maxChooseCount = maxChooseCount;
+        this.chooseLimitListener = listener;
+    }
+
+    /**
+     * Told about taps that were refused because of the range given to setChooseLimit.
+     */
+    public interface OnChooseLimitListener {
+        void onMinChooseCountReached(int minChooseCount);
+
+        void onMaxChooseCountReached(int maxChooseCount);
+    }
+
     public List<QuestionBox> getAlreadyChooseList() {
         return alreadyChooseList;
     }
